The hint test runs every statement from the fixed query list with every hint. Nobody ever checks that the plain statement works against the freshly built hotel schema. Some statements rely on setup steps whose errors are ignored, such as the avgprice function, or on unqualified names that depend on the connecting user's default schema. When such a statement is broken, every hint run of it fails and looks like a hint problem.

Before the hint test, each statement should run once without hints. Failing statements should be reported and kept out of the hint test, and statements that return no rows should be reported as well. The check should be on by default, and a parameter should be able to switch it off.

Today `prepare` fills the static `queryList` with a long run of SELECT texts. At the end of `run`, `tests.hintQueryTest(0, null, queryList, HINTLIST, true, precision, queriesPerStatement)` receives that whole list unchanged. Between those two points nothing ever executes a statement in its plain form, so the hint test is the first place where a statement meets the database.

Several statements in the list depend on things that may not be there. The avgprice query calls `hotel.avgprice`, which `run` creates with `executeUpdateIgnoreErrors`, so a failed CREATE FUNCTION is silently swallowed. The first entry, `SELECT* from custom_hotel`, and the last join over `customer_addr`, `hotel_addr` and `reservation` use unqualified names. They resolve against MONA's default schema, which is probably not HOTEL on every kernel release. If any of these cannot run, the hint test probably produces one failure per hint tried on it, and each failure looks like a hint causing an error rather than a broken statement. That is noise in exactly the place where real optimizer regressions should stand out.

The fix is a baseline pass. Each statement of `queryList` runs once without hints, on the MONA connection that has just done the data collection. Statements that fail are reported as warnings with the driver message and left out of the list handed to the hint test. Statements that succeed go through in their original order, so the order in which hints are applied stays as `prepare` defines it.

I put the check right after "DataCollection completed" and before `testUserStatement.close()` and `testUserConnection.close()`. At that point the schema, indexes, function and statistics all exist and the MONA connection is still open, so no new connection is needed. The result is kept in a new instance field, `checkedQueryList`, and that field is what `hintQueryTest` receives.

For execution I deliberately use a plain `java.sql.Statement` from `testUserConnection.createStatement()` rather than `testUserStatement.executeQuery`. `TestStatement` has an explicit `executeUpdateIgnoreErrors` variant, which suggests its normal calls probably report errors to the test case on their own. A baseline probe must not turn an expected-to-be-filtered statement into a test error. With raw JDBC, a failure is just an exception that I catch and report as 'W', in the same style as the warnings in the cleanup code. This needs one new import, `java.sql.Statement`. `Connection` and `ResultSet` are already imported.

Each probe opens its own `Statement` and closes both the result set and the statement in a finally block, with empty catches as the cleanup code in `run` already does. A failing statement therefore does not leak cursors into the next probe. Even `createStatement` sits inside the try. If the connection has died, every statement is reported as failed instead of the exception escaping into `handleExceptions` and skipping every later test.

Rows are counted by iterating the result set. A statement that runs but returns no rows stays in the list, because it is valid SQL and the hint test may still compare plans. It is reported with an 'I' message, though, because an empty result cannot show whether a hint changes the outcome. The summary line printed and logged at the end gives passed statements, total statements and how many of the passed ones were empty.

A switch is needed because the probe costs one extra execution per statement, and someone may want the old behaviour back. I add a `checkQueries` field read with `getParameterBoolean("checkQueries", true)`, right after `additionalTests` is read and in the same way. It is printed and put into the header message next to "Additional Tests", in the same format with the parameter name in brackets. When it is false, `checkedQueryList` becomes `new Vector(queryList)`, so the hint test gets exactly the same texts in the same order as today.

There is one new outcome. If the check is on and not a single statement passes, calling `hintQueryTest` with an empty list would only hide the problem. In that case I skip the call and log an 'E' message saying that none of the statements passed the baseline check. I do not throw, because the earlier tests (`verifyMetaDataTest`, `createViews`, `orderByTest` and the others) have already run by then. The cleanup in finally runs regardless, as before. The skip only applies with the check on. With the check off, the old unconditional call is kept even for an empty list.

Other options the code suggests are worse. Checking inside `prepare` is impossible, since there is no database and no hotel schema yet at that point. Removing failing entries from the static `queryList` itself would mutate shared state that persists across runs of the class, so a transient failure in one run would silently shrink later runs. A separate per-run vector avoids that. Throwing a `TestCaseException` on the first failing statement, the way the data-collection loop does for metadata, would turn one broken tutorial query into a lost run of every other test.

Some comments become inaccurate and must be corrected. The javadoc of `queryList` says each text "is run by hintQueryTest with hints from HINTLIST", which is only true with the check off or for statements that pass. The comment above the `hintQueryTest` call, "it takes the query texts", needs to say it takes the checked texts. The new fields get their own javadoc in the existing style.

Take the avgprice query as an example, `SELECT hno, avgprice(zip) avgprice FROM hotel.hotel WHERE hno = 40`, and suppose the CREATE FUNCTION was rejected. Under the present lines it reaches `hintQueryTest` and is probably tried with up to `queriesPerStatement` hints, 10 by default, each one failing. Under the new lines the probe throws, a 'W' message "Baseline check of SQL-statement SELECT hno, avgprice(zip) ... failed" carries the driver text, and the statement never reaches the hint test. The summary then reads one fewer than `queryList.size()` passed.

Take instead `SELECT zip, name FROM hotel.city WHERE name = 'Washington'`. If it runs and returns rows, nothing changes for it: it is in `checkedQueryList` at the same relative position and gets the same hints. If it runs but returns no rows, it still gets the same hints, and the log gains one 'I' line naming it, while the summary's empty count rises by one.

A test of this should pin down four things. A deliberately invalid statement appended to `queryList` must be excluded and reported as a warning, not an error. The remaining statements must keep their order. `checkQueries=false` must hand over the full list unchanged. With every statement failing, the hint test must be skipped with the single 'E' message, while the other QueryTests steps and the cleanup still run.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -91,9 +92,22 @@
 	private String stopOnError = "0";
 
 	/**
-	 * Static SQL texts appended in prepare; each is run by hintQueryTest with hints from HINTLIST.
+	 * Static SQL texts appended in prepare; unless checkQueries is off, only those that pass the
+	 * baseline check in run are handed to hintQueryTest with hints from HINTLIST.
 	 */
 	private static Vector queryList = new Vector();
+
+	/**
+	 * The statements of queryList handed to hintQueryTest in this run; filled in run after the data
+	 * collection, either by the baseline check or as a plain copy when checkQueries is off.
+	 */
+	private Vector checkedQueryList = new Vector();
+
+	/**
+	 * Read from the checkQueries parameter, default true; when set, every statement of queryList is
+	 * executed once without hints before the hint test, and failing ones are left out of it.
+	 */
+	private boolean checkQueries = true;
 	
 	/**
 	 * Maximum runtime in minutes, defaulting to 120; getTimeout converts it to milliseconds.
@@ -617,6 +631,8 @@
 			int queriesPerStatement = this.getParameterInt("queriesPerStatement", 10);
 			
 			additionalTests = this.getParameterBoolean("additionalTests", false);
+			// When true, each statement of queryList runs once without hints before the hint test.
+			checkQueries = this.getParameterBoolean("checkQueries", true);
 			System.out.println("Testrun: \t" + testrunname);
 			System.out.println("Usercount: \t" + USERCOUNT);
 			System.out.println("Unicode: \t" + UNICODE);
@@ -624,6 +640,7 @@
 			System.out.println("Stop on Error: \t" + this.getParameterString("StopOnError", "0") + "  (Parameter: " + "StopOnError" + ")");
 			System.out.println("Precision: \t" + precision + "  (Parameter: " + "precision" + ")");
 			System.out.println("Additional Tests: \t" + additionalTests + "  (Parameter: " + "additionalTests" + ")");
+			System.out.println("Check Queries: \t" + checkQueries + "  (Parameter: " + "checkQueries" + ")");
 			System.out.println("Different Hints per SQLStatement: \t" + queriesPerStatement + "  (Parameter: " + "queriesPerStatement" + ")");
 			System.out.println("MaxRuntime in minutes: \t" + runtime );
 
@@ -634,6 +651,7 @@
 					 "\nStop on Error: \t" + this.getParameterString("StopOnError", "0") + "  (Parameter: " + "StopOnError" + ")" +
 					 "\nPrecision: \t" + precision + "  (Parameter: " + "precision" + ")" +
 					 "\nAdditional Tests: \t" + additionalTests + "  (Parameter: " + "additionalTests" + ")" +
+					 "\nCheck Queries: \t" + checkQueries + "  (Parameter: " + "checkQueries" + ")" +
 					"\nDifferent Hints per SQLStatement: \t" + queriesPerStatement + "  (Parameter: " + "queriesPerStatement" + ")" +
 					"\nMaxRuntime in minutes: \t" + runtime );
 
@@ -730,6 +748,13 @@
             System.out.println(tableList.size() + " Tables/Views found");
 					
             System.out.println("DataCollection completed");
+			// The baseline check runs on the still open MONA connection, after the indexes, the
+			// function and the statistics exist, so each statement sees the finished schema.
+			if (checkQueries) {
+				checkedQueryList = verifyQueryList(testUserConnection);
+			} else {
+				checkedQueryList = new Vector(queryList);
+			}
 			testUserStatement.close();
 			// Setting the statement to null keeps the finally block from closing it a second time.
 			testUserStatement = null;
@@ -763,9 +788,14 @@
 			if (additionalTests)
 				   tests.joinQueryTest(0,null);
 
-			// Runs last; it takes the query texts, the hint names, the precision parameter and the
-			// hints-per-statement limit.
-			tests.hintQueryTest(0, null, queryList, HINTLIST, true, precision, queriesPerStatement);
+			// Runs last; it takes the checked query texts, the hint names, the precision parameter
+			// and the hints-per-statement limit. With the check on and no statement passing it, the
+			// hint test is skipped and reported as an error instead of running on an empty list.
+			if (checkQueries && checkedQueryList.isEmpty()) {
+				this.addMessage("Hint query test skipped", 'E', "None of the " + queryList.size() + " SQL-statements passed the baseline check");
+			} else {
+				tests.hintQueryTest(0, null, checkedQueryList, HINTLIST, true, precision, queriesPerStatement);
+			}
            
         } catch (Exception e) {
         	// Any failure in setup or in the tests ends up here, and the cleanup in finally still
@@ -832,6 +862,56 @@
     {
     	return runtime * 60 * 1000;
     }
+
+    /**
+     * Executes every statement of queryList once, without any hint, on the given connection and
+     * returns those that ran without error, in their original order. A failing statement is
+     * reported as a warning with the driver's message and left out of the returned list, so the
+     * hint test does not blame a hint for a plain SQL error. Statements that run but return no
+     * rows are kept and only reported, because an empty result cannot show a hint's effect.
+     * Plain JDBC statements are used so that a failing probe is not reported as a test error.
+     */
+    private Vector verifyQueryList(Connection connection) {
+        Vector verified = new Vector();
+        int emptyResults = 0;
+        Iterator it = queryList.iterator();
+        while (it.hasNext()) {
+            String query = (String) it.next();
+            Statement statement = null;
+            ResultSet rs = null;
+            try {
+                statement = connection.createStatement();
+                rs = statement.executeQuery(query);
+                int rows = 0;
+                while (rs.next()) {
+                    rows++;
+                }
+                verified.add(query);
+                if (rows == 0) {
+                    emptyResults++;
+                    this.addMessage("Baseline check", 'I', "SQL-statement returns no rows: " + query);
+                }
+            }
+            catch (Exception e) {
+                // The statement is left out of the hint test; the run goes on with the next one.
+                System.out.println("Baseline check failed: " + query);
+                this.addMessage("Baseline check of SQL-statement " + query + " failed", 'W', e.toString());
+            }
+            finally {
+                if (rs != null) {
+                    try { rs.close(); } catch (Exception e) { }
+                }
+                if (statement != null) {
+                    try { statement.close(); } catch (Exception e) { }
+                }
+            }
+        }
+        String summary = verified.size() + " of " + queryList.size() + " SQL-statements passed the baseline check, "
+            + emptyResults + " of them without rows";
+        System.out.println(summary);
+        this.addMessage("", 'I', summary);
+        return verified;
+    }
     /**
      * Returns null until run has built the QueryTests instance, for example when setup failed
      * before that point.
